The home topics list always shows its courses in exactly two columns, because the grid width is fixed inside the fragment. A screen that embeds this list cannot ask for a different layout, such as a single column on a narrow tab or three columns on a tablet. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated, and a missing or nonsensical value must fall back to two columns. Existing callers that pass only the type must see exactly today's two-column grid.

Today `initViews` builds the list with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and nothing reaches this fragment except the type string. `newInstance(String type)` writes only `"type"` into the arguments bundle, and `initArguments` reads only that key back. No caller can influence the column count at all. The header comment even describes the fragment as "a two-column staggered grid", so the limit is part of how the class presents itself.

The need follows from the fragment's own job. It renders a column of home-page courses chosen by type, and the same course cards may reasonably be shown wider or narrower depending on where the fragment is embedded. `HomeFragment` creates it through `newInstance(mTitles[1].toString())`, so that call shape has to keep producing the same two-column grid.

The column count should travel the same way the type already does: through the arguments bundle. A setter called after construction would be lost when the system recreates the fragment from saved state. The arguments bundle is restored automatically, and `initArguments` is the existing hook for reading it. So I add `newInstance(String type, int spanCount)`, which writes both the type and an int under a `"spanCount"` key. The one-argument `newInstance` simply delegates with the default of 2. The old keys and values stay exactly as they are, so any saved arguments from before still read the same.

I give the default and the new key name as private constants, `DEFAULT_SPAN_COUNT` and `ARG_SPAN_COUNT`. The key is written in one place and read in another, and the existing code only guards that with a comment for `"type"`. A field `mSpanCount` holds the resolved value and is initialised to the default. If `getArguments()` returns null, the grid is still two columns, just as `mType` simply stays null in that case today.

Validation happens in `initArguments`. I read the count with `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and accept it only when it is greater than 0. `StaggeredGridLayoutManager` allocates one span per column, so zero or a negative count probably would not lay out at all, or would fail outright. Falling back to two columns keeps the screen usable instead of crashing on a bad caller value. I check on the read side rather than the write side so the rule lives in one place and also covers a bundle that lacks the key entirely.

`initViews` then passes `mSpanCount` to the layout manager instead of the literal. This relies on `initArguments` running before `initViews`. That is probably how the base fragment orders its lifecycle hooks, since the type read there is already needed by `getDataList`. Even if the order were different, the field's initial value keeps the grid at two columns rather than breaking it. I also expose a small `getSpanCount()` so the hosting screen or a test can confirm which layout the fragment resolved. It is read-only and changes nothing for existing code.

Some things stay as they are. The 5 dp margins on `mSrlContainer`, the list background, the adapter, paging through `getColumnList(mType, getCurrentPage())`, and the empty `setBannerList` all keep their current behaviour. The test that casts `home.fragments.get(1)` to this class and reads `mRvList` still compiles, because no existing member is renamed.

Here are a few concrete cases. `newInstance("x")` today yields a bundle with only `type = "x"` and a two-column grid. With the new lines it yields `type = "x"` and `spanCount = 2`, and the grid again has two columns. `newInstance("x", 3)` does not exist today. With the new lines it stores 3, `initArguments` accepts it because 3 > 0, and the layout manager gets three columns. `newInstance("x", 0)` stores 0, the check `spanCount > 0` rejects it, `mSpanCount` keeps 2, and the grid has two columns. A bundle carrying only `"type"` makes `getInt` return the default, which also gives two columns.

The header comment has to change, because "a two-column staggered grid" and "stores the type in the arguments bundle" would no longer be the whole truth. It now says two columns is the default unless a positive count is given, and that both values go through the bundle. The comment on the grid setup gets a short note that the column count comes from the arguments. The comment about `mType` staying null without arguments stays accurate.

A test should pin down four things. The one-argument factory still produces a layout manager with a span count of 2. The two-argument factory with 3 produces 3. Zero and negative counts both fall back to 2. The count is read from the arguments bundle, so a fragment rebuilt from the same arguments gets the same layout. The existing test that reaches `mRvList` of the topics fragment can check `((StaggeredGridLayoutManager) topics.getLayoutManager()).getSpanCount()` against 2 to lock in the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Shows one column of home-page courses, chosen by a type string, as a two-column staggered grid
- * with pull-to-refresh and paging. newInstance stores the type in the arguments bundle,
- * initArguments reads it back, and getDataList passes it with the current page to
+ * Shows one column of home-page courses, chosen by a type string, as a staggered grid with
+ * pull-to-refresh and paging. The grid has two columns unless newInstance is given another
+ * positive column count. newInstance stores the type and the column count in the arguments
+ * bundle, initArguments reads them back, and getDataList passes the type with the current page to
  * HomeColumnPresenter. The presenter then calls loadData for a non-empty first page, showNoData
  * for an empty first page, and loadMoreData for every later page. Banner results are ignored here.
  */
@@ -34,16 +35,36 @@
      * callback lands in this fragment.
      */
     private HomeColumnPresenter mHomeColumnPresenter = new HomeColumnPresenter(this);
+    /**
+     * Column count used when none, or no positive one, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Arguments key for the column count; must match the one read back in initArguments.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     private String mType; // 类型
+    private int mSpanCount = DEFAULT_SPAN_COUNT; // 列数
     private HomeTopicsAdapter mHomeTopicsAdapter; // 专栏信息列表适配器
 
     /**
      * 功能描述：初始化实例
      */
     public static HomeTopicsFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 功能描述：初始化实例，并指定列数
+     *
+     * @param spanCount number of grid columns; values below 1 fall back to two columns
+     */
+    public static HomeTopicsFragment newInstance(String type, int spanCount) {
         Bundle bundle = new Bundle();
         // The key "type" must match the one read back in initArguments.
         bundle.putString("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         HomeTopicsFragment homeTopicsFragment = new HomeTopicsFragment();
         homeTopicsFragment.setArguments(bundle);
         return homeTopicsFragment;
@@ -56,6 +77,11 @@
             // Without arguments mType stays null, and that null is passed unchanged to the
             // presenter.
             mType = bundle.getString("type");
+            // A missing or non-positive column count keeps the two-column default.
+            int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                mSpanCount = spanCount;
+            }
         }
     }
 
@@ -72,8 +98,15 @@
         layoutParams.setMarginEnd(GlobalUtil.dp2px(5));
         mSrlContainer.setLayoutParams(layoutParams);
 
-        // 初始化垂直网格布局
-        mRvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // 初始化垂直网格布局，列数来自参数
+        mRvList.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * 功能描述：获取网格列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
